The drawing code in `RoundImageView` does the same job twice. The circular and rounded-rectangle modes each scale the image, prepare an offscreen bitmap, apply the mask with `SRC_IN` and draw the result at the padding offset. Only the scale and the mask shape really differ. Choosing which bitmap to show is also nested inside the same method. Any fix to the masking has to be made in two places, where it is easy to miss one. The shared steps should exist once, with each mode stating only what is particular to it. What appears on screen must not change.

`onDraw` currently does three jobs in one body. It works out which bitmap to show, decides how that bitmap is scaled, and composes the masked result. The last of these is written out in full in both arms of the `circular` check, and that is the real cost here.

In each arm I see the same sequence: a bitmap produced by `Bitmap.createBitmap` with the bilinear flag set to true, an antialiased `Paint`, a `w` by `h` ARGB_8888 bitmap with its own canvas, a shape painted into it, the xfermode switched to `SRC_IN`, the image painted through that shape, and finally the offscreen bitmap drawn at `paddingLeft` and `paddingTop`. The two copies vary in the scale, in the shape and, on the surface, in the offset at which the image goes into the offscreen bitmap.

The order inside that sequence matters. The mask has to be painted while the paint still has its default mode, and only afterwards may the xfermode be set, otherwise `SRC_IN` would apply to the shape itself on an empty bitmap and nothing would remain. An ordering rule like that should live in one place. With two copies, someone adjusting the paint or the bitmap configuration in one arm can easily leave the other behind, and the two modes drift apart without any compile error.

My plan is a private `drawMasked` that owns the whole sequence and takes the shape as a function of the offscreen canvas and the paint. The circular arm passes a `drawCircle` call and the other arm passes a `drawRoundRect` call. Each arm then consists of its scaling rule and its shape, which is exactly what distinguishes the modes.

The alternative the code suggests is to keep a single straight body and test `circular` once for the matrix and again for the shape. That removes the same repetition, but it splits each mode into two distant halves, and a reader has to match them up again. Passing the shape in keeps one check and keeps everything about a mode together. The price is a small function object per draw, which is insignificant beside the bitmaps already allocated there.

The scale is passed as a nullable `Matrix`. The circular arm already has a case in which it hands null to `createBitmap`, namely when the halved difference is positive on both axes. I keep that null rather than substituting a scale of 1, so the platform receives the same arguments as before and I need no argument about how it treats an identity matrix. It also turns `bitmap2`, today a `var` assigned in two branches, into a plain `val` inside the helper.

The offset needs more care, because it is the one step where the two arms do not read alike. The circular arm centres with `(w - bitmap2.width)/2` and its vertical counterpart, while the other arm uses `0f,0f`. In the latter the matrix scales by `w / bmW` and `h / bmH`, so the resulting bitmap measures `w` by `h`. Centring it therefore gives zero on both axes. Even if float rounding left the size one pixel out, integer halving of 1 or -1 still yields 0. One centring expression serves both modes, and I put a short comment there because the reason is not obvious from the call.

Take a 200x100 bitmap in circular mode with a 100x100 content area. Today the halved differences are -50 and 0, so the scaling branch runs, `sx` is 0.5, the scaled bitmap is 100x50 and it is painted at (0, 25) behind a circle of radius 50. Under the new arrangement the same condition yields a matrix with 0.5 on both axes, the helper creates the same 100x50 bitmap, and the offset is again (0, 25) with the same circle.

Now take a 50x100 bitmap in rounded-rectangle mode with a 200x200 area. Today `sw` is 4 and `sh` is 2, the bitmap becomes 200x200 and it is painted at `0f,0f`. Afterwards the matrix is the same, the bitmap is the same size, and the computed offset is (200 - 200)/2 on each axis, which is 0. The mask is still a rectangle from 0 to 200 using `cornerRadius` on both axes.

Selecting the source is the other part worth taking out of `onDraw`. At present it is a `let` over `drawable` with three outcomes, and the last one declares a local `bitmap` that shadows the `bitmap` property used in the first. A separate `sourceBitmap` can use early returns: the property when no drawable is set, the inner bitmap for a `BitmapDrawable`, and otherwise a freshly rendered one. Naming that last result `rendered` removes the shadowing. It needs `w` and `h`, since a drawable without an intrinsic size falls back to them.

Null handling stays as it is. A null from either the property or a `BitmapDrawable` reaches the elvis operator today and leaves the block through `return@run`. The new function returns a nullable `Bitmap` and the same operator handles it, so an image view with nothing to show still draws nothing.

There is a subtlety in how `w` and `h` are obtained. Inside `canvas?.run`, `this.width` is the width of the canvas, not of the view, and the padding comes from the view. If I moved that calculation into a method of the view, the same expression would quietly mean something else. I leave those two values where they are and pass them down as arguments, so the helpers never work out the size themselves.

I am deliberately leaving the scaling rule in the circular arm alone. It picks the axis from the longer side of the bitmap, without regard to the shape of the area, so a 200x190 bitmap in a 100x40 area becomes 100x95 and is painted from -27 vertically. Whether that is desirable is a separate question, and answering it here would alter what people see. A content area of zero size also still fails in the same `createBitmap` call as before, because the helper scales first and allocates the offscreen bitmap second.

A test should render the view into a bitmap-backed canvas in both modes and compare pixels. Useful cases are a small bitmap in circular mode that takes the unscaled path, the 200x100 case above, and a stretched rounded rectangle with unequal paddings, checking that corners outside the mask are transparent and that the image starts at the padding offset. A colour drawable without intrinsic size, and a view with no image at all, would pin down `sourceBitmap`. The two helpers are private and the public fields keep their names and types, so code that uses the view should need no change.

@@ -84,55 +84,77 @@
         )
     }
 
+    /**
+     * The drawable as a bitmap, or the bitmap field when no drawable is set. Null when there is
+     * nothing to draw. w and h are the size of the content area.
+     */
+    private fun sourceBitmap(w: Int, h: Int): Bitmap? {
+        val d = drawable ?: return bitmap
+        if(d is BitmapDrawable){
+            return d.bitmap
+        }
+        // Any other drawable is drawn into a new bitmap at its intrinsic size, or at the size of
+        // the content area when it has none (a colour or a shape).
+        val rendered = Bitmap.createBitmap(if (d.intrinsicWidth > 0) d.intrinsicWidth else w, if (d.intrinsicHeight > 0) d.intrinsicHeight else h, Bitmap.Config.ARGB_8888)
+        val canvas0 = Canvas(rendered)
+        d.setBounds(0, 0, canvas0.width, canvas0.height)
+        d.draw(canvas0)
+        return rendered
+    }
+
+    /**
+     * Scales source by m, or takes it unscaled when m is null, and draws it centred in a content
+     * area of w x h at the padding offset. Only pixels inside the shape that drawMask paints are
+     * kept.
+     */
+    private fun drawMasked(
+            canvas: Canvas,
+            source: Bitmap,
+            m: Matrix?,
+            w: Int,
+            h: Int,
+            drawMask: (Canvas, Paint) -> Unit
+    ) {
+        val bitmap2 = Bitmap.createBitmap(source,0,0,source.width,source.height,m,true)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        val bmp = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888)
+        val canvas0 = Canvas(bmp)
+        // The mask goes in first, before the paint is switched to SRC_IN for the image.
+        drawMask(canvas0,paint)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        // An image stretched to fill the area is already w x h, so its offset comes out as 0.
+        canvas0.drawBitmap(bitmap2,((w - bitmap2.width)/2).toFloat(),((h - bitmap2.height)/2).toFloat(),paint)
+        canvas.drawBitmap(bmp,paddingLeft.toFloat(),paddingTop.toFloat(),null)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas?.run {
             val w = this.width - paddingLeft - paddingRight
             val h = this.height - paddingTop - paddingBottom
-            val bitmap1 = drawable.let {
-                if(it == null){
-                    bitmap
-                } else if (it is BitmapDrawable){
-                    it.bitmap
-                } else {
-                    // Any other drawable is drawn into a new bitmap at its intrinsic size, or at the
-                    // view's size when it has none (a colour or a shape).
-                    val bitmap = Bitmap.createBitmap(if (it.intrinsicWidth > 0) it.intrinsicWidth else w, if (it.intrinsicHeight > 0) it.intrinsicHeight else h, Bitmap.Config.ARGB_8888)
-                    val canvas0 = Canvas(bitmap)
-                    it.setBounds(0, 0, canvas0.width, canvas0.height)
-                    it.draw(canvas0)
-                    bitmap
-                }
-            } ?: return@run
+            val bitmap1 = sourceBitmap(w,h) ?: return@run
 
             if(circular){
-                val m = Matrix()
                 val bitmapW = bitmap1.width
                 val bitmapH = bitmap1.height
-                var bitmap2 : Bitmap
 
                 // Because of the integer halving, the bitmap is copied unscaled and centred only
                 // when the content area is at least 2 px larger on both sides.
-                if((w - bitmapW)/2 > 0 && (h-bitmapH)/2 > 0){
-                    bitmap2 = Bitmap.createBitmap(bitmap1,0,0,bitmapW,bitmapH,null,true)
+                val m = if((w - bitmapW)/2 > 0 && (h-bitmapH)/2 > 0){
+                    null
                 } else {
                     // Scales uniformly by the longer side so the whole image fits. For example, a
                     // 200x100 bitmap in a 100x100 area gets sx 0.5, becomes 100x50 and is drawn at
                     // (0, 25).
                     val sx = if(bitmapW > bitmapH) (w) / bitmapW.toFloat() else (h) / bitmapH.toFloat()
-                    m.postScale(sx,sx)
-                    bitmap2 = Bitmap.createBitmap(bitmap1,0,0,bitmapW,bitmapH,m,true)
+                    Matrix().apply {postScale(sx,sx) }
                 }
-                val paint = Paint()
-                paint.isAntiAlias = true
-                val bmp = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888)
-                val canvas0 = Canvas(bmp)
                 // Integer halving of the shorter side: a 101x80 area gets radius 40, centred at
                 // (50, 40).
                 val radius = min(w,h) / 2
-                canvas0.drawCircle((w / 2).toFloat(), (h / 2).toFloat(), radius.toFloat(),paint)
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                canvas0.drawBitmap(bitmap2,((w - bitmap2.width)/2).toFloat(),((h - bitmap2.height)/2).toFloat(),paint)
-                canvas.drawBitmap(bmp,paddingLeft.toFloat(),paddingTop.toFloat(),null)
+                drawMasked(canvas,bitmap1,m,w,h) { canvas0, paint ->
+                    canvas0.drawCircle((w / 2).toFloat(), (h / 2).toFloat(), radius.toFloat(),paint)
+                }
             } else {
                 val bmW = bitmap1.width
                 val bmH = bitmap1.height
@@ -141,17 +163,9 @@
                 val sw = w / bmW.toFloat()
                 val sh = h / bmH.toFloat()
                 val m = Matrix().apply {postScale(sw,sh) }
-                val bitmap2 = Bitmap.createBitmap(bitmap1,0,0,bmW,bmH,m,true)
-
-                val paint = Paint()
-                paint.isAntiAlias = true
-
-                val bmp = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888)
-                val canvas0 = Canvas(bmp)
-                canvas0.drawRoundRect(RectF(0f,0f,w.toFloat(),h.toFloat()),cornerRadius,cornerRadius,paint)
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                canvas0.drawBitmap(bitmap2,0f,0f,paint)
-                canvas.drawBitmap(bmp,paddingLeft.toFloat(),paddingTop.toFloat(),null)
+                drawMasked(canvas,bitmap1,m,w,h) { canvas0, paint ->
+                    canvas0.drawRoundRect(RectF(0f,0f,w.toFloat(),h.toFloat()),cornerRadius,cornerRadius,paint)
+                }
             }
 
         }
